Paging in the ad course-set list is fragile. The page number moves forward before a reply arrives, so a failed request quietly skips that page. After such a failure the list also stops loading more until the user pulls to refresh. A pull-to-refresh while a page request is still running lets the old reply land after the list is cleared, which mixes stale rows into the new first page. The list should run only one page request at a time, ask again for a page that failed, and never show rows from before a refresh.

Right now a single `page` field drives everything. The bottom callback does `page++` and then calls `doApiGetAdCourse(page)`. The refresh listener clears the adapter, sets `page = 1` and requests again. `doApiGetAdCourse` sets the list's stop flag to true before each request. Only a successful reply whose meta shows the current page differs from the last page sets it back to false. The subscription is handed to `getDisposable().add(...)`, and the fragment keeps no reference to it.

Three separate problems follow from this. The first is that the counter moves before anything is known about the result. If the request for page 3 fails, `handleApiSuccess` returns false, the lambda returns, and `page` is already 3. Any later bottom event would request 4, so page 3's items never appear.

The second problem is that nothing later can happen on the failure path anyway. The stop flag was set to true just before the request, and the failure path returns without touching it. It stays true, so scrolling does nothing more, and the only way out is a pull-to-refresh that throws away everything already loaded.

The third problem is the refresh race. Suppose page 2 is in flight when the user pulls. `onRefresh` clears the adapter, resets `page` to 1 and fires page 1. Both replies come back on the main thread, in whatever order the network gives them. If page 2 lands first, its rows sit at the top of the new list. If page 1 lands first, page 2 is appended after it, which looks right only by accident. In both cases the stop flag follows whichever reply came last, and that reply may be the stale one. The existing comment in `onRefresh` claims clearing first keeps old rows from staying ahead of the new first page. That is true for rows already in the adapter, but not for a reply still travelling.

The remedy is to split the single counter into state that changes only when the server confirms it. `loadedPage` is the last page whose items are in the adapter; it starts at 0 and takes the value of `meta.getCurrentPage()` on success. `hasMorePages` records what the last successful reply said about further pages. A `Disposable pageRequest` holds the request in flight, or null. With these three fields the bottom handler needs no arithmetic of its own. It returns early if a request is running or nothing is left, and otherwise asks for `loadedPage + 1`.

The code suggests a cheaper alternative: keep `page` and decrement it on failure. That fixes only the skipped page and leaves the race alone. It also couples the counter to the order of replies, which is exactly what goes wrong in the race. Another option is to check, inside the reply, whether `meta.getCurrentPage()` matches what the fragment currently expects and drop mismatches. That handles the race but still delivers, parses and discards stale replies. It also cannot tell apart two requests for the same page number, for example page 1 before a refresh and page 1 after it. Disposing the in-flight subscription is more direct. Since the subscription observes on the main thread and `onRefresh` also runs there, `dispose()` guarantees the old lambda never runs.

So `onRefresh` calls a small `cancelPageRequest` that disposes `pageRequest` and nulls it. Only then does it clear the adapter, reset `loadedPage` to 0 and `hasMorePages` to true, and request page 1. I also push the cleared count into `recentDecoration` through `setItemCount(adapter.getDataCount())`. Otherwise the decoration keeps the old total until page 1 arrives. `getDisposable()` probably returns a composite owned by the base class. The subscription is still added there so it goes away with the fragment. A disposed entry left in it is harmless.

Inside the reply, `pageRequest` is set back to null first, so the next bottom event is allowed through whatever the outcome. `showProgress(false)` keeps its place before `handleApiSuccess`, as its comment says. On failure the lambda now sets the stop flag to `!hasMorePages` before returning. If pages were known to remain, scrolling to the bottom again retries the same page, because `loadedPage` did not move. If the previous reply had already said the list was complete, the flag stays set. On success, `hasMorePages` is the original test turned around, `meta.getCurrentPage() != meta.getLastPage()`, and the stop flag becomes `!hasMorePages`. I keep the `!=` rather than `<` so that end-of-list detection behaves exactly as today.

The ordering inside `doApiGetAdCourse` matters in one spot. The field is assigned from the return value of `subscribe(...)`, and the lambda sets the same field to null. Because the work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, the lambda cannot run until the current main-thread call has finished. The assignment therefore always happens first, and the later null from the lambda is the value that sticks.

Here is an example under the present lines. Pages 1 and 2 are loaded, `page` is 2, and the user scrolls to the bottom. `page` becomes 3, the request fails, and the stop flag stays true. Nothing more loads. If it somehow fired again, it would ask for 4. Under the new lines `loadedPage` is 2, the failure leaves it at 2, and the stop flag goes back to false because `hasMorePages` was true. The next scroll to the bottom asks for page 3.

Now the refresh case. Page 2 of 4 is in flight, and the user pulls. Today, both replies may arrive, and page 2's ten rows can end up in front of page 1's. Under the new lines the page 2 subscription is disposed before `adapter.clear()`. Only page 1's reply reaches the adapter, `loadedPage` becomes 1, `hasMorePages` is true, and the stop flag is cleared.

The initial request in `initUI` changes from `doApiGetAdCourse(page)` to `doApiGetAdCourse(1)`, which asks for the same page as before. The class comment at the top says "The page field is shared by the bottom and refresh handlers". That becomes false, so I rewrite it to describe the one-request-at-a-time rule, the retry after failure and the dropping of stale replies on refresh. The new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use. The public `getInstance()` and the bound views stay untouched, so the activity's `AdSetCourseFragment.getInstance()` call and the generated view binding still work as they do now.

A test should pin down several things. A bottom event while a request is running triggers no second request. A failed page leaves `loadedPage` unchanged, and the next bottom event requests that same page number. A reply to a request disposed by refresh never calls `addItems`. A reply with current page equal to last page leaves the stop flag set, and further bottom events do nothing. After refresh, the decoration's item count is 0 until page 1 arrives, and then it equals that page's size.

@@ -2,9 +2,11 @@
  * Pages of CourseSet items from the API's course-set request are appended to a vertical list,
  * which fetches more when scrolled to its bottom and restarts at page 1 on pull-to-refresh. It
  * reuses the ad-normal-course layout. onCreateView binds views and calls initUI, which sets up the
- * adapter, decoration and listeners, then requests page 1. The page field is shared by the bottom
- * and refresh handlers. Each reply's meta decides whether the list's stop flag stays set. Clicks
- * go on to BaseFragment's callback.
+ * adapter, decoration and listeners, then requests page 1. Only one page request runs at a time:
+ * the bottom handler asks for the page after the last one loaded, and refresh drops any reply still
+ * on its way before starting again. A page that fails is asked for again on the next scroll to the
+ * bottom. Each reply's meta decides whether the list's stop flag stays set. Clicks go on to
+ * BaseFragment's callback.
  */
 package com.fenroro.course.fragment;
 
@@ -31,6 +33,7 @@
 import com.fenroro.course.view.BaseAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdSetCourseFragment extends BaseFragment {
@@ -42,10 +45,20 @@
     PaddingItemDecoration recentDecoration;
 
     /**
-     * Next page number to request, shared by the bottom handler (increments) and refresh (resets
-     * to 1).
+     * Last page whose items are in the adapter, 0 before any reply has arrived. It moves only when
+     * a reply succeeds, so a failed page is not skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful reply showed pages after loadedPage.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The page request on its way, or null when none is running.
+     */
+    private Disposable pageRequest;
 
     public static AdSetCourseFragment getInstance() {
         AdSetCourseFragment fragment = new AdSetCourseFragment();
@@ -86,48 +99,67 @@
         recyclerView.setBottomCallback(new DetectScrollRecyclerview.Callback() {
             @Override
             public void onBottom() {
-                // Incremented first, so the request asks for the page after the one just loaded.
-                page++;
-                doApiGetAdCourse(page);
+                // A request already on its way, or a list with nothing left, asks for nothing.
+                if (pageRequest != null || !hasMorePages)
+                    return;
+                doApiGetAdCourse(loadedPage + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once because showProgress shows loading instead.
-                // Clearing before the reset keeps old rows from staying ahead of the new first
-                // page.
+                // A reply still on its way belongs to the old list, so it is dropped before the
+                // rows are cleared and page 1 is asked for.
                 swipeRefreshLayout.setRefreshing(false);
+                cancelPageRequest();
                 adapter.clear();
-                page = 1;
-                doApiGetAdCourse(page);
+                recentDecoration.setItemCount(adapter.getDataCount());
+                loadedPage = 0;
+                hasMorePages = true;
+                doApiGetAdCourse(1);
             }
         });
 
-        doApiGetAdCourse(page);
+        doApiGetAdCourse(1);
+    }
+
+    /**
+     * Drops the page request on its way, if any, so its reply never reaches the adapter.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null)
+            return;
+        pageRequest.dispose();
+        pageRequest = null;
     }
 
     private void doApiGetAdCourse(int pageNumber) {
-        // Set before each request; it is cleared only by a reply showing pages remain.
+        // Set while the request runs, so scrolling cannot ask for more before the reply arrives.
         recyclerView.setStopNotify(true);
         showProgress(true);
-        getDisposable().add(ApiService.getInstance().getApi().getCourseSet(pageNumber)
+        pageRequest = ApiService.getInstance().getApi().getCourseSet(pageNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    pageRequest = null;
                     // Hidden before handleApiSuccess so the indicator also goes away on failure.
                     showProgress(false);
-                    if (!handleApiSuccess(response, throwable))
+                    if (!handleApiSuccess(response, throwable)) {
+                        // loadedPage stays, so the next scroll to the bottom asks for this page
+                        // again while pages were known to remain.
+                        recyclerView.setStopNotify(!hasMorePages);
                         return;
+                    }
                     BaseResponse.Meta meta = response.body().getMeta();
+                    loadedPage = meta.getCurrentPage();
                     // For example, page 2 of 4 clears the flag, and page 4 of 4 leaves it set.
-                    if (meta.getCurrentPage() == meta.getLastPage())
-                        recyclerView.setStopNotify(true);
-                    else
-                        recyclerView.setStopNotify(false);
+                    hasMorePages = meta.getCurrentPage() != meta.getLastPage();
+                    recyclerView.setStopNotify(!hasMorePages);
                     adapter.addItems(response.body().getData());
                     // Keeps the decoration's count equal to all loaded rows, e.g. 30 after three
                     // pages of 10.
                     recentDecoration.setItemCount(adapter.getDataCount());
-                }));
+                });
+        getDisposable().add(pageRequest);
     }
 }
